When the pressure screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the day view. Someone looking at the week, month or year view loses their choice. The chart, axis and request grouping switch back to day, and the tab indicator moves back to the first tab. The screen should reopen on the tab that was selected, and fetch and draw that period's current range. It should fall back to the day view when nothing was saved or the saved tab no longer exists.

Today the period lives only in the timeType field. onCreate sets it unconditionally to StatPeriod.DAY, then hands it to mSelect.setTimeTypeEnum, and after that the selector is asked for its current range. A tab click is the only other writer. The click handler marks the indicator with tabLayout.onPageSelected(index), turns the position into a period through an if/else chain, tells the selector, and asks it for the range again. Nothing records which tab is active in a form that survives the activity being destroyed and rebuilt. A configuration change or a process restore therefore always starts over on DAY, whatever the user had picked.

The cost is more than cosmetic. The period drives the groupBy sent by requestFatigue ("" for DAY, "day" for WEEK and MONTH, "month" for YEAR). It also drives how each row becomes an x value and which axis formatter showFatigue installs. So a rotation on the year view does more than move the indicator. It throws away the monthly series and fetches an ungrouped one for today.

The smallest durable thing to keep is the tab position, an int. It is the user's actual choice, it fits in a Bundle directly, and the period already follows from it. I considered saving the StatPeriod itself, by name or ordinal. That would tie saved state to the enum's layout, which lives in another package. It would also still need the position to move the indicator. The position alone answers both questions.

To make position and period agree in one place, I want the if/else chain out of the click listener and into a private method, periodForTab. It keeps the exact mapping the chain has now: 0 gives DAY, 1 WEEK, 2 MONTH, 3 YEAR, and any other position UNKNOWN. The click handler and onCreate both go through it, so a restored tab can never map differently from a clicked one. The comment that explained the UNKNOWN case moves onto the method, where it stays true: no axis frame in showFatigue and an empty groupBy in requestFatigue.

Next to fatigueRequestSeq there is a new private int selectedTab, starting at 0. The click handler sets it right after marking the indicator. A private constant holds the Bundle key, so the writer and the reader cannot drift apart. An onSaveInstanceState override writes the position under that key after calling super. I declare it public rather than protected. Widening an inherited protected method is legal, and if the base activity already made it public, a protected override would not compile. onCreate is public here too, which hints that the base class may redeclare lifecycle methods.

In onCreate the restore sits right after initTabs. By then the navigator is attached to tabLayout, so tabLayout.onPageSelected(selectedTab) has title views to mark. The CommonNavigator family probably re-applies the current selection on its first layout, so marking before layout should still put the indicator under the right tab. That still has to be checked on a device. After the restore, the old timeType = StatPeriod.DAY becomes timeType = periodForTab(selectedTab). It still runs before mSelect.setTimeTypeEnum and before getCurrent, so the ordering the file's own comments insist on holds: the selector learns the restored period first, and the range it reports starts a request with the matching grouping.

On a fresh start savedInstanceState is null, selectedTab stays 0, and periodForTab(0) is DAY. That is exactly today's first screen, with the same first request and the same axis. The only new call on that path is tabLayout.onPageSelected(0), which should be harmless since the first tab is probably already the selected one.

The saved position has to be validated. The tab titles come from the blood_pressure_type string array. If that array ever gets shorter between a save and a restore, for example across an app update with a process restore in between, the saved position could point past the end. So after reading it I clamp: anything below 0 or not below titleArr.length falls back to 0. A bundle saved before this key existed yields 0 through getInt's default. Positions beyond the fourth that still lie inside the title list are not clamped. They map to UNKNOWN, exactly as a click on that tab would.

Two examples. Suppose the user is on the month tab, index 2, and rotates. Today the new instance sets timeType to DAY and the selector reports today's range. requestFatigue posts groupBy "" and showFatigue lays the rows out by list index with clock labels, while the indicator sits on the first tab. With the change, onSaveInstanceState stores 2. onCreate reads 2, which is within the title count, marks tab 2, and sets timeType to MONTH. The selector reports the current month's range, the request carries groupBy "day", and the x axis uses the day-of-month formatter built from startTime. Second example: a bundle holds 5 but the title array has four entries. The clamp sets selectedTab to 0 and the screen opens on DAY, as it does today.

I keep the range itself out of the saved state on purpose. The selector is asked for its current range of the restored period, not the range that was showing. If the user had stepped back to an earlier week, a rotation brings them to the current week of the same period. Carrying the exact range would need the selector to accept a range from outside, which this screen only ever reads through onRangeChanged. Keeping the period is the clear gain, and it stays within what this activity owns.

Nothing a caller uses changes. launch and launchForDevice still put only the device id extra. deviceId is still read from the intent first thing in onCreate, so a recreated device-scoped screen keeps its device parameter, its hidden news card and its cleared toolbar image, and launch still opens on DAY. The request sequence counter starts fresh in the new instance. Replies bound to the old one should be disposed with it through RxLife, so a stale reply from before the rotation probably cannot draw over the restored period.

Some comments become false and need mending. The timeType field doc says it is set to DAY in onCreate; it now comes from the selected tab, with DAY unless a saved tab is restored. The comment above the assignment in onCreate promised DAY grouping for the first request; it now says the restored tab's grouping, with DAY on a fresh start. The file header's point about ordering still holds as written.

A test should pin three things. First, after clicking the week tab and recreating the activity, timeType is WEEK, the indicator is on index 1, and the first fatigue request carries groupBy "day". Second, recreating with an out-of-range saved position lands on DAY with an empty groupBy. Third, a plain launch with no saved state still starts on DAY and sends no deviceId key, so the default path behaves as before.

@@ -93,6 +93,11 @@
 
     public static final String TAG = "XMTempActivity";
 
+    /**
+     * Bundle key under which the selected tab position survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.toolbar)
     public XMToolbar mToolbar;
 
@@ -150,8 +155,9 @@
     public XMHealthNewsAdapter newsAdapter;
 
     /**
-     * Current period; set to DAY in onCreate and changed by tab clicks. It picks the request's
-     * groupBy, how each row becomes an x value, and which axis formatter is used.
+     * Current period; set in onCreate from the selected tab (DAY unless a saved tab is restored)
+     * and changed by tab clicks. It picks the request's groupBy, how each row becomes an x value,
+     * and which axis formatter is used.
      */
     public StatPeriod timeType;
     /**
@@ -170,6 +176,12 @@
      * latest, so a slow reply for an earlier tab or range cannot overwrite a newer one.
      */
     private int fatigueRequestSeq;
+
+    /**
+     * Position of the tab whose period is shown; 0 until a tab is clicked or a saved position is
+     * restored in onCreate. Written to the saved state so a recreated screen reopens on it.
+     */
+    private int selectedTab;
 
 
     @Override
@@ -463,6 +475,24 @@
     }
 
     /**
+     * Maps a tab position to its period. Positions 0 to 3 map to DAY, WEEK, MONTH and YEAR; any
+     * other position maps to UNKNOWN, for which showFatigue draws no axis frame and
+     * requestFatigue sends an empty groupBy.
+     */
+    private StatPeriod periodForTab(int index) {
+        if (index == 0) {
+            return StatPeriod.DAY;
+        } else if (index == 1) {
+            return StatPeriod.WEEK;
+        } else if (index == 2) {
+            return StatPeriod.MONTH;
+        } else if (index == 3) {
+            return StatPeriod.YEAR;
+        }
+        return StatPeriod.UNKNOWN;
+    }
+
+    /**
      * Builds the period tabs; a click updates the indicator itself, maps the tab position to a
      * period and asks the selector for that period's current range.
      */
@@ -501,20 +531,10 @@
                         // The indicator is not attached to a pager, so the click has to mark the
                         // selection directly.
                         tabLayout.onPageSelected(index);
-                        // Positions 0 to 3 map to DAY, WEEK, MONTH and YEAR; any later tab maps to
-                        // UNKNOWN, for which showFatigue draws no axis frame and requestFatigue
-                        // sends an empty groupBy.
-                        if (index == 0) {
-                            timeType = StatPeriod.DAY;
-                        } else if (index == 1) {
-                            timeType = StatPeriod.WEEK;
-                        } else if (index == 2) {
-                            timeType = StatPeriod.MONTH;
-                        } else if (index == 3) {
-                            timeType = StatPeriod.YEAR;
-                        } else {
-                            timeType = StatPeriod.UNKNOWN;
-                        }
+                        // The position is kept so that a recreated screen reopens on this tab;
+                        // periodForTab maps positions past the fourth to UNKNOWN.
+                        selectedTab = index;
+                        timeType = periodForTab(index);
                         // The selector must know the new period before getCurrent so that the
                         // range it reports matches the tab.
                         mSelect.setTimeTypeEnum(timeType);
@@ -586,6 +606,16 @@
                 );
     }
 
+    /**
+     * Stores only the selected tab position; the range is asked of the selector again when the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -597,6 +627,16 @@
 
         initTabs(Arrays.asList(titleArr));
 
+        // A recreated screen reopens on the tab that was selected; a missing key gives the first
+        // tab, and a position the current tab list no longer has falls back to it as well.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= titleArr.length) {
+            selectedTab = 0;
+        }
+        tabLayout.onPageSelected(selectedTab);
+
         mSelect.setOnDateCallback(this);
 
 
@@ -609,9 +649,9 @@
         mv.setChartView(mLineChart);
         mLineChart.setMarker(mv);
 
-        // Set before the selector is configured and before getCurrent, so the first request uses
-        // DAY grouping.
-        timeType = StatPeriod.DAY;
+        // Set from the selected tab before the selector is configured and before getCurrent, so
+        // the first request uses that tab's grouping; a fresh start gets DAY.
+        timeType = periodForTab(selectedTab);
         ChartUtils.initPieChart(mPieChart);
         mSelect.setTimeTypeEnum(timeType);
 
